When an account has its signature switched on but has no signature text, its row still shows the signature line and the divider, but the text area is blank. The row looks broken, and nothing tells the user they can tap there to write a signature. Owners of the list should be able to supply a short hint that appears, visibly dimmed, in place of an empty signature. They should be able to set it when the list is created or change it later. Existing callers that pass no hint must keep today's behaviour.

The bind method reads the row's AccountEntity, writes the account name and the switch state, and then makes tvSign and vLine visible exactly when getSignOpen() is true. After that it writes accountEntity.getSign() straight into tvSign, and it gives tvSign a click listener built from the holder and the adapter. So a row whose signature is on always shows the text view and the divider, whatever the signature holds. When getSign() is an empty string or null, the user sees a divider with nothing under it, even though the view is tappable.

The gap is in how the row is presented, not in the data. An empty signature with the switch on is a legitimate state, for example right after someone turns the signature on for the first time. So the fix belongs in the adapter's binding and not in whatever stores the account. What is missing is a way for the owner to say what that empty state should read like. The adapter has no string resources of its own, so the hint has to come from the owner.

I will give the adapter an optional hint as a CharSequence. When a row's signature text is empty and a hint is set, tvSign shows the hint and drops to a fixed alpha of 0.5f, so the hint reads as a placeholder and not as the user's own signature. Otherwise tvSign shows the signature as before and gets alpha 1.0f. I check for emptiness with TextUtils.isEmpty, which treats null and "" alike, because setText(null) already shows an empty view today and both cases deserve the hint. That needs an android.text import, which is part of the platform the file already builds against.

The alpha has to be set in both branches, because holders are recycled. A holder that showed the hint for one account could otherwise be reused for an account with real text and keep the dimmed look. Setting 1.0f whenever the real signature is shown takes care of that. The layout probably leaves tvSign at full opacity, so for existing screens the explicit 1.0f looks the same as before. I still want to check that the row layout does not give tvSign an alpha of its own.

Visibility stays as it is. tvSign and vLine still follow getSignOpen(), and the hint is written into a view that is hidden when the signature is off. So the hint only ever shows on rows whose signature is on. That is the intent: an account with the signature off should still show only its name and the switch.

For the API, the existing five-argument constructor must keep working, because the owner that builds the list today passes exactly those arguments. I am keeping it and making it delegate to a new six-argument constructor with a null hint. The new constructor takes over the assignments and the unchecked casts of the callbacks unchanged. A null hint means today's behaviour: an empty signature shows empty text. The public fields accounts, readOnly and the three callbacks keep their names and types. SignSwitchListener reads adapter.onSwitchChanged and adapter.accounts, and ActionClickListener casts its extra to SignAdapter, so neither is affected.

The hint field is private and not final, because an owner may want to change the wording after creation, for instance once account data loads or the locale changes. I am adding a setter and a getter. The setter compares the old and new text with TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged, so that rows already on screen rebind with the new hint. A narrower notification is possible, but working out which rows are open and empty would mean walking the list. The list is a handful of accounts, so a full refresh is simpler and cheap.

I considered putting the hint into the signature text itself, that is, handing the hint back as the signature. That would blur the line between what the user wrote and what the screen suggests. It could also end up saved if the edit callback passes the entity on. Keeping the hint purely in the view avoids that: the entity is never touched, and tapping tvSign still reaches the same click listener with the same entity.

Take an account with signOpen true and an empty sign. Today its row shows the name, a checked switch, the divider and an empty tvSign. With a hint of "Tap to add a signature", the row shows that text at alpha 0.5f in tvSign, and the divider and click behaviour are as before. For an account with signOpen true and sign "Sent from my phone", the row shows that text at alpha 1.0f, both today and with the hint set. For an account with signOpen false, tvSign and vLine stay hidden in both cases. With no hint, the empty-signature row again shows empty text at alpha 1.0f.

The readOnly branch is unaffected. It still only switches setEnableEffect and the visibility of the vClick overlay, and the switch listener is still attached after it. The class comment at the top describes what each row shows, so I will extend it with one sentence about the hint. That way the description still matches the bind method.

A test should pin down several things. A null or empty sign with a hint set shows the hint at the reduced alpha. A non-empty sign shows itself at full alpha, also on a holder that last showed the hint. With no hint, an empty sign shows empty text. Calling the setter with the same text does not trigger a refresh, while a different text does. Building the adapter through the old constructor should give the same rows as before.

@@ -3,10 +3,13 @@
  * text shown. Each row shows the account name, a switch that mirrors signOpen, and the signature
  * text and divider, which are visible only while signOpen is true. The row's AccountEntity from
  * the shared list holds the state, and the switch listener writes into it. The callbacks given by
- * the owner are kept here so that row listeners can report toggles and clicks back.
+ * the owner are kept here so that row listeners can report toggles and clicks back. The owner
+ * may also supply a hint that stands in, dimmed, for an empty signature on a row whose
+ * signature is switched on.
  */
 package sign;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     public final Function3<Integer, Boolean, AccountEntity, Unit> onSwitchChanged;
     public final Function2<Integer, AccountEntity, Unit> onEditClick;
     public final Function2<Integer, AccountEntity, Unit> onNonVipClick;
+    /** Alpha given to tvSign while it shows the hint instead of a real signature. */
+    private static final float EMPTY_SIGN_HINT_ALPHA = 0.5f;
+    /**
+     * Text shown in tvSign when a row's signature is on but empty. Null keeps the text empty.
+     */
+    private CharSequence emptySignHint;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -60,7 +69,17 @@
         View view = ((SwitchSettingBinding) bindingViewHolder.dataBinding).vLine;
         Intrinsics.checkNotNullExpressionValue(view, "holder.dataBinding.vLine");
         ViewUtils.setVisible(view, accountEntity.getSignOpen());
-        ((SwitchSettingBinding) bindingViewHolder.dataBinding).tvSign.setText(accountEntity.getSign());
+        CharSequence sign = accountEntity.getSign();
+        if (TextUtils.isEmpty(sign) && this.emptySignHint != null) {
+            // An open signature with no text would leave a blank line under the divider, so the
+            // owner's hint stands in for it and is dimmed to read as a placeholder.
+            textView.setText(this.emptySignHint);
+            textView.setAlpha(EMPTY_SIGN_HINT_ALPHA);
+        } else {
+            // Reset the alpha as well, since a recycled holder may have shown the hint before.
+            textView.setText(sign);
+            textView.setAlpha(1.0f);
+        }
         ((SwitchSettingBinding) bindingViewHolder.dataBinding).vClick.setOnClickListener(new MultiClickListener(bindingViewHolder, this, 8));
         // readOnly only changes the switch's enable effect and whether the vClick overlay is
         // shown. Both branches still attach the switch listener below.
@@ -89,15 +108,36 @@
     }
 
     public SignAdapter(List<AccountView> accounts, boolean readOnly, Function3<? super Integer, ? super Boolean, ? super AccountEntity, Unit> onSwitchChanged, Function2<? super Integer, ? super AccountEntity, Unit> onEditClick, Function2<? super Integer, ? super AccountEntity, Unit> onNonVipClick) {
+        this(accounts, readOnly, onSwitchChanged, onEditClick, onNonVipClick, null);
+    }
+
+    public SignAdapter(List<AccountView> accounts, boolean readOnly, Function3<? super Integer, ? super Boolean, ? super AccountEntity, Unit> onSwitchChanged, Function2<? super Integer, ? super AccountEntity, Unit> onEditClick, Function2<? super Integer, ? super AccountEntity, Unit> onNonVipClick, CharSequence emptySignHint) {
         this.accounts = accounts;
         this.readOnly = readOnly;
         this.onSwitchChanged = (Function3<Integer, Boolean, AccountEntity, Unit>) onSwitchChanged;
         this.onEditClick = (Function2<Integer, AccountEntity, Unit>) onEditClick;
         this.onNonVipClick = (Function2<Integer, AccountEntity, Unit>) onNonVipClick;
+        this.emptySignHint = emptySignHint;
     }
 
     @Override
     public int getItemCount() {
         return this.accounts.size();
     }
+
+    public CharSequence getEmptySignHint() {
+        return this.emptySignHint;
+    }
+
+    /**
+     * Replaces the hint shown for empty signatures and rebinds the rows when it changes. Null
+     * leaves empty signatures blank.
+     */
+    public void setEmptySignHint(CharSequence emptySignHint) {
+        if (TextUtils.equals(this.emptySignHint, emptySignHint)) {
+            return;
+        }
+        this.emptySignHint = emptySignHint;
+        notifyDataSetChanged();
+    }
 }
